The save confirmation on a favorite row shows only a generic message, so with several saved schedules a user cannot tell which one OK will save. The dialog should also show that schedule's name, exactly as its row displays it, and look unchanged for unnamed items.

onFavoriteClick builds its dialog from the fixed favorite_save_message and nothing else, so the prompt is identical for every row. The name is at hand in circleData, but the rule that turns it into readable text lives inside bind: a name starting with R00 goes through AppPrefs.helper.getStringResource, and any other name is shown as it is. The dialog cannot simply use the raw name, or some rows would show a resource key where the user expects a label.

I move that rule into one private function, resolveDisplayName, and call it from both bind and the dialog, so the two cannot drift apart. Reading the text back from binding.textTitle would be shorter, but it makes a view the source of the data and would show whatever was set at the last bind. Resolving from circleData names the item the holder has now, which is the one OK saves. I put the name in the dialog title and leave the message alone, because working it into the message would mean a new format string and probably its translations.

For an item named Morning, the row shows Morning and the dialog today has only the message; afterwards it has the title Morning above the same message. For a name such as R00x, both row and title show what getStringResource returns for it. With a null name the row text stays null. Passing a null title to the dialog library is probably an error, since it expects a resource or a text, so I set the title only when the resolved name is neither null nor blank. Those items keep the present dialog.

The layout binding calls onFavoriteClick with the clicked view, and that signature does not change. A test should pin down the title for a plain name and for an R00 name, the missing title for null and blank names, and the row text for the same inputs.

@@ -96,11 +96,8 @@
         binding.setVariable(4, this)
         binding.executePendingBindings()
 
-        val name = data?.name
-        // Names with that prefix are resolved through getStringResource; other names are shown
-        // unchanged, and a null item gives null text.
-        val displayName = if (name?.startsWith("R00") == true) { AppPrefs.helper.getStringResource(context, name) } else { name }
-        binding.textTitle.text =  displayName
+        // A null item gives null text.
+        binding.textTitle.text = resolveDisplayName(data?.name)
 
         try {
             // A null or unparsable resultJson ends in the catch, through the !! or the parser, so
@@ -113,14 +110,26 @@
     }
 
     /**
+     * Names starting with R00 are resolved through getStringResource; other names, null included,
+     * are returned unchanged.
+     */
+    private fun resolveDisplayName(name: String?): String? {
+        return if (name?.startsWith("R00") == true) { AppPrefs.helper.getStringResource(context, name) } else { name }
+    }
+
+    /**
      * Confirmation dialog: OK saves this holder's item, while Cancel or a tap outside only
-     * dismisses it.
+     * dismisses it. The title is the item's display name; an unnamed item gets no title.
      */
     fun onFavoriteClick(view: View) {
 
         if (context != null) {
 
             val builder = MaterialDialog(context!!)
+            val title = resolveDisplayName(circleData?.name)
+            if (!title.isNullOrBlank()) {
+                builder.title(text = title)
+            }
             builder.message(R.string.favorite_save_message)
             builder.cancelable(true)
 
